The trim-memory tests skip one of Android's trim levels, the background level 60, and never check that trim warnings stop once the host is destroyed or stay single when observation starts twice. Cover these so a regression in trim handling gets caught.

The trim test sends six levels through app.onTrimMemory: 5, 10, 15, 20, 40 and 80. It expects warnings for 10, 15, 40 and 80. Android also defines TRIM_MEMORY_MODERATE, which is 60 and sits between BACKGROUND and COMPLETE. Its own comment says that only levels of 10 and above warn and that 20 is skipped, so 60 should warn, yet nothing sends it. A module that matched a fixed set of levels and forgot 60 would pass today. The comment also writes MODERATE 5, which is really the RUNNING_MODERATE level and hides the fact that the other MODERATE is missing.

The second gap is lifecycle. This test observes once and never destroys the host, so it says nothing about a trim callback that is registered twice or left behind after teardown. Low-memory and trim callbacks probably reach the module through the same registration, but I don't want the trim path to rest on that assumption, because the two could be wired separately later.

I add 60 to the existing sequence, since that test already pins the filter and the order of delivery. With the present input the levels are 10, 15, 40, 80; with 60 sent before 80 they become 10, 15, 40, 60, 80. The comment then needs the RUNNING_ prefixes so that 5 and 60 can be told apart. For the lifecycle I prefer a separate test, so a failure there points at registration and not at the level filter. It observes twice, sends COMPLETE and expects exactly one warning with level 80; a double registration would give 80 twice.

After that it destroys the host, sends COMPLETE again and expects the count to remain 1; a leaked callback would probably make it 2. I use COMPLETE on both sides of the destroy because it is known to warn, so silence afterwards can't be put down to the filter. The only other need is the import for the new constant. Nothing existing is loosened: every level sent today is still sent, with the same expectation.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
 import android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+import android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
@@ -62,10 +63,25 @@
   fun trimWarnsFromRunningLowExceptUiHidden() {
     AppHarness.launch()
     AppHarness.host.startObserving("VocayMemory")
-    // Trim levels are MODERATE 5, LOW 10, CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40 and COMPLETE
-    // 80. Only levels of 10 and above warn, and 20 is skipped.
-    listOf(TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE)
+    // Trim levels are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20,
+    // BACKGROUND 40, MODERATE 60 and COMPLETE 80. Only levels of 10 and above warn, and 20 is
+    // skipped.
+    listOf(TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE)
       .forEach(app::onTrimMemory)
-    assertEquals(listOf(10, 15, 40, 80), warnings().map { (it as Map<*, *>)["level"] })
+    assertEquals(listOf(10, 15, 40, 60, 80), warnings().map { (it as Map<*, *>)["level"] })
+  }
+
+  @Test
+  fun trimWarnsOnceUntilDestroyed() {
+    AppHarness.launch()
+    // Observing twice still gives exactly one event per trim callback, and none after the host is
+    // destroyed.
+    AppHarness.host.startObserving("VocayMemory")
+    AppHarness.host.startObserving("VocayMemory")
+    app.onTrimMemory(TRIM_MEMORY_COMPLETE)
+    assertEquals(listOf(80), warnings().map { (it as Map<*, *>)["level"] })
+    AppHarness.host.destroy()
+    app.onTrimMemory(TRIM_MEMORY_COMPLETE)
+    assertEquals(1, warnings().size)
   }
 }
